The three entity lists in the config (mob blacklist, forced hostile, forced neutral) are read very literally. Every entry is trimmed and given the minecraft namespace if it has no colon, and nothing else is done to it. A blank line becomes a useless "minecraft:" entry. A line meant as a note, such as "# bosses", becomes a bogus id. "Minecraft:Zombie" never matches the lower-case id the game uses. Pack makers should be able to annotate these lists and write ids in any case, and have the entries still work as intended.

Today `toSet` does two things to each entry. It trims it, and it prepends "minecraft:" when the trimmed text contains no colon. Whatever comes out goes into the set. Nothing filters or otherwise normalises the entries. The three public list accessors, `blockedEntities`, `forcedHostileEntities` and `forcedNeutralEntities`, return these sets after `refreshLists` has rebuilt whichever ones had their source array replaced. Whatever oddity is in the config array therefore ends up verbatim in what callers compare entity ids against.

Several ordinary ways of writing the list go wrong under this. Take a config array holding "", "# hostile mobs", "Minecraft:Zombie" and "mod:".

The empty string has no colon, so it becomes "minecraft:". "# hostile mobs" has no colon either, so it becomes "minecraft:# hostile mobs". "Minecraft:Zombie" has a colon and is kept exactly as written. "mod:" is kept as "mod:".

Only the third entry was meant to name an entity, and even that one does not match. Entity registry names are lower case, so the callers that test membership probably compare against "minecraft:zombie". The other three entries are noise that can never match anything. Pack makers cannot comment these lists at all.

What I want is one normalisation step per entry. Anything from a '#' onward is dropped as a comment, so a whole-line note and a trailing note both work. The rest is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the server's default locale. An entry that is empty after this names nothing and is left out. An entry with no colon gets the minecraft namespace as before. An entry that starts with a colon, like ":zombie", also gets the minecraft namespace instead of being kept as an id with an empty namespace. An entry that ends in a colon has an empty path and is left out.

Stripping at '#' is safe because '#' cannot occur in a namespaced entity id. There is no way a real id gets cut short by this.

I put this in a small static helper that returns the normalised id, or null when the entry should be skipped. `toSet` then just adds the non-null results. The alternative the code suggests is to keep piling conditions into the ternary inside `toSet`. That would leave no single place that states what an entry means, and nothing a unit test can call directly on single strings. I make the helper package-private rather than public. The `LogicSettings` contract is about the resulting sets, not about parsing, so there is no reason to widen the class's public surface.

I deliberately leave `refreshLists` and its reference comparison alone. Normalisation happens inside `toSet`, which is already called only when an array is replaced. The caching behaviour, and the documented fact that edits inside the same array are not seen, stay exactly as they are.

The sets are still unmodifiable, and repeated entries still collapse into one. Because of lower-casing, "minecraft:Zombie" and "zombie" now collapse into the same element too.

Under the new code, the example array gives exactly one element, "minecraft:zombie". A second example: " Creeper # explodes " used to become "minecraft:Creeper # explodes", because there is no colon and the comment text stayed in. It now becomes "minecraft:creeper". An entry already in the expected form, such as "mod:thing" or "zombie", gives the same result as before, "mod:thing" and "minecraft:zombie". Existing well-formed configs are unaffected.

The only entries whose results change are ones that could never have matched an entity anyway. Mixed-case spellings are the exception, and for those the change is the point of the task. Mod namespaces are expected to be lower case as well, so lower-casing the namespace part should not break a valid entry. That is probably true for all mods on this platform, but it is worth keeping in mind.

Edge cases still to decide on. An entry that is only whitespace trims to empty and is skipped. An entry like "#" or "   # note" is skipped. An entry like ":" is non-empty, and its colon is the last character, so it is skipped rather than turned into "minecraft:". Interior whitespace such as "mod: thing" is not repaired. That is a malformed id rather than formatting, and silently guessing at it is not in scope.

Three comments need to change. The class header comment says the arrays become "namespaced sets", which should now also mention lower-casing and skipped blank and comment entries. The comment in `toSet` describing the trim-then-namespace rule becomes incomplete, so it moves onto the helper and is expanded there. The comment in `blockedEntities` gains a note that the set holds lower-case namespaced ids, so callers know what form to compare in.

A test should pin down the helper on its own for each case above: blank, whole-line comment, trailing comment, mixed case, missing namespace, empty namespace, empty path, and an already-namespaced id passing through unchanged. It should also check through `blockedEntities` that an array like the example yields a single-element set. Finally, it should check that reassigning `OMTConfig.GENERAL.stringMobBlackList` to a new array is still picked up on the next call.

@@ -3,14 +3,15 @@
  * OMTConfig fields on each call, so values that are reassigned there are picked up at once.
  * Built-in turrets are found through a map from type path to a getter on ConfigTurrets, and addon
  * turrets are passed on to AddonTurretConfig. The three entity id arrays are turned into
- * namespaced sets and cached until a config array is replaced. Base tiers 1 to 5 map onto five
- * fields of OMTConfig.BASES.
+ * namespaced, lower-case sets, with blank entries and '#' comments left out, and cached until a
+ * config array is replaced. Base tiers 1 to 5 map onto five fields of OMTConfig.BASES.
  */
 package pellaren.openmodularturrets.config;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -94,13 +95,36 @@
     private static Set<String> toSet(String[] entries) {
         Set<String> set = new HashSet<>();
         for (String entry : entries) {
-            String id = entry.trim();
-            // Trimmed first, then namespaced when there is no colon: " zombie " becomes
-            // "minecraft:zombie", while "mod:thing" stays as it is; repeated entries collapse into
-            // one.
-            set.add(id.indexOf(':') >= 0 ? id : "minecraft:" + id);
+            String id = normalizeEntry(entry);
+            // Blank entries, comments and ids with an empty path give null and are left out;
+            // repeated entries, also those that differ only in case, collapse into one.
+            if (id != null) {
+                set.add(id);
+            }
         }
         return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Turns one list entry into a namespaced, lower-case entity id, or null when the entry names
+     * nothing. Anything from a '#' on is a comment, so "# bosses" is skipped and
+     * " Zombie # too many " becomes "minecraft:zombie". An entry with no colon or an empty
+     * namespace gets "minecraft", "mod:thing" keeps its namespace, and "mod:" is skipped.
+     */
+    static String normalizeEntry(String entry) {
+        int comment = entry.indexOf('#');
+        String id = (comment >= 0 ? entry.substring(0, comment) : entry).trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty()) {
+            return null;
+        }
+        int colon = id.indexOf(':');
+        if (colon < 0) {
+            return "minecraft:" + id;
+        }
+        if (colon == id.length() - 1) {
+            return null;
+        }
+        return colon == 0 ? "minecraft" + id : id;
     }
 
     /**
@@ -203,7 +227,8 @@
     @Override
     public Set<String> blockedEntities() {
         // Refreshing first means a newly assigned blacklist array is converted on the first call
-        // after the change.
+        // after the change. The set holds lower-case namespaced ids, so callers compare ids in
+        // that form.
         refreshLists();
         return blocked;
     }
